When the follower screen is opened without a blog domain and the visitor's main blog cannot be determined, setup simply stops and the user gets no explanation. An empty domain, a main blog with no name, or a member list opened without a group id goes the other way: loading starts with nothing valid to ask for. In all these cases the screen should say that the blog or group information is unavailable, without list, spinner or search bar. An empty domain should first fall back to the main blog, like a missing one. Zero-count screens should stay as they are.

The setup code treats a missing blog domain as something it can usually repair and otherwise gives up on. If the domain is null it looks through the visitor's blogs for the main one, and if that yields nothing it executes a bare `return`. At that point `loadingView` and `listView` have not been looked up yet, so nothing on the screen is switched to a final state. The user is left with whatever the layout shows initially, which is probably a spinner, since the zero-count branch takes care to hide it explicitly.

The second weakness is that null is the only form of "missing" the code recognises. A caller that passes an empty string gets past `blogDomain == null`, so the fallback to the main blog is never tried and the screen carries on with an empty domain. The same happens one level down: when the matching blog has no name, the concatenation still produces a non-null string. A null name gives the word "null" followed by the domain suffix, and an empty name gives the suffix alone. Neither identifies a blog.

The third case is the member list, which is mode 3. It depends on a group id that is read from the intent, yet the branch that starts the load only asks whether `totalNum` is zero. With a positive count and no group id, the list is set up and the load starts regardless. How the load task reacts to a null group id still has to be checked, but there is no sensible request to make without one, so I prefer to stop before it begins.

Take a concrete input: mode 1, a count of 12, no domain, and `getBlogInfos()` returning null. Under the present lines the loop is skipped, `blogDomain` is still null, and setup returns with the list and spinner fields unset and no message displayed. Under the new lines both views are already bound, the test on the domain succeeds, and `showUnavailable` puts "无法获取博客信息" into the no-data view, hides the list, the spinner and the search bar, and then setup returns.

A second input: an empty domain, a count of 5, and a visitor whose main blog is named "abc". Today the empty string is not null, so the fallback is bypassed and the load starts with an empty domain. With `TextUtils.isEmpty` guarding the fallback, the loop runs, finds the blog and sets the domain to "abc" plus the suffix, so the load has something real to work with. If the same visitor's main blog has no name, the loop assigns nothing, the domain remains empty, and the message appears instead.

For the nameless blog I add the name test to the condition that matches the id, rather than checking the finished string afterwards. Once the suffix has been appended, detecting a bad result would mean comparing against odd composites, and a null name would look like a perfectly ordinary word. Testing the name before it is used keeps the assignment itself untouched. A failed match lets the loop continue, which is harmless because another entry would also have to carry the main blog's id.

The check after the loop has to use the same notion of emptiness as the one before it. If it still compared with null, an empty domain whose fallback found nothing would remain an empty string and slip through to the load, which is exactly the case I want to close. Using `TextUtils.isEmpty` at both ends makes null and empty equivalent from the start of the fallback to its end.

Showing a message requires the views, so their lookup has to move ahead of the domain resolution. The order between `findViewById` calls and the blog lookup carries no other meaning that I can see in this code, as neither depends on the other. On the unresolved path `listView` and `loadingView` now become non-null while `adapter` and `footerView` do not. That combination already exists on the zero-count path, so it is not a new state for the activity.

I considered simply letting the unresolved case fall into the existing no-data branch, with the text already chosen for the mode. That would be shorter, but those texts probably describe an empty result, and saying that a blog has no followers when we do not even know which blog is meant would be wrong. A separate sentence is honest about the cause. Calling `finish()` is another option, but a screen that closes itself the moment it opens explains nothing either.

The search bar matters in the mode that offers it. Leaving it usable on a screen whose domain is unknown would invite the user to start a search that probably needs the very same domain. So `showUnavailable` hides the whole bar through its container. It does not clear any field: the search listeners call `clearAnimations`, which works on the search field's window, and hiding the bar leaves that field as bound as it was.

The group check goes after the zero-count check, not before it. A member list opened with a count of zero and no group id gets the plain no-data view today, and that is a reasonable answer because nothing would be loaded anyway. With the chain running from `totalNum == 0` to the group test to the normal path, that result is kept, and only a non-zero count without a group id now yields "无法获取群组信息". An unresolved domain, by contrast, still ends setup ahead of the count, as the early `return` does now.

`onCreate` and `initViews` carry the same setup steps, and the comment in `onCreate` refers to the fallback in `initViews`. Changing only one would make that comment misleading and leave two different answers to the same bad input. I apply the same conditions in both and put the shared display work into two small methods, `showNoData` and `showUnavailable`. Merging the two setup methods altogether is tempting, but it is a restructuring with its own risks and does nothing further for the faulty inputs.

`showNoData` holds exactly the three visibility calls that the zero-count branch makes now, so that branch behaves as before, including keeping the search bar in whatever state the mode gave it. `showUnavailable` adds the text and the hidden bar on top. Keeping them apart is what prevents the search bar from disappearing for someone who merely follows no blogs yet, which would be an unasked-for difference.

A test should pin down the outcome for each input rather than the helper calls. For a null and an empty domain without a usable main blog, it should find the list, spinner and search bar gone, the blog message visible, and no load started. A main blog with a null or empty name should end the same way. An empty domain with a named main blog should load that blog. Mode 3 with a count of 5 and no group id should show the group message, while a count of 0 should keep its present text, and a complete set of extras should still attach the adapter and start loading.

@@ -3,7 +3,8 @@
  * Values 0 and 1 each get their own title, and only 1 wires up the search bar. Value 3 shows group
  * members for a "groupid" extra, and any other value takes its title from "searchName" and uses a
  * page size of 2000. onCreate reads the extras, sets the title and empty-state text, and resolves
- * blogDomain. It then either shows the no-data view, or attaches the footer, listeners and
+ * blogDomain. It then either shows the no-data view, which also reports a blog or group that
+ * cannot be identified, or attaches the footer, listeners and
  * BlogFollowerAdapter and starts FollowerLoadTask. Paging state such as offset, cursor and loading
  * sits in package-visible fields that the helper classes built with this activity can reach.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,32 +154,36 @@
             ActivityUtils.showTitleBar(this, searchName, null, null, null);
             searchBar.setVisibility(View.GONE);
         }
-        // Without a "blogDomain" extra, fall back to the visitor's main blog. Ids match ignoring
-        // case, and a blog named "abc" gives "abc.quarorix.com".
-        if (blogDomain == null) {
+        // Bound before the domain is resolved, because showUnavailable has to hide both views.
+        loadingView = findViewById(R.id.loadingView);
+        listView = (ListView) findViewById(R.id.follower_listview);
+        // Without a "blogDomain" extra, or with an empty one, fall back to the visitor's main
+        // blog. Ids match ignoring case, and a main blog without a name gives no domain.
+        if (TextUtils.isEmpty(blogDomain)) {
             BlogInfo[] blogInfos = VisitorInfo.getBlogInfos();
             if (blogInfos != null) {
                 for (BlogInfo blogInfo : blogInfos) {
-                    if (blogInfo.getBlogId().equalsIgnoreCase(VisitorInfo.getMainBlogId())) {
+                    if (blogInfo.getBlogId().equalsIgnoreCase(VisitorInfo.getMainBlogId())
+                            && !TextUtils.isEmpty(blogInfo.getBlogName())) {
                         blogDomain = blogInfo.getBlogName()+".quarorix.com";
                         break;
                     }
                 }
             }
-            // Returning here leaves listView, loadingView, adapter and footerView null and starts
-            // no load.
-            if (blogDomain == null) {
+            // Returning here leaves adapter and footerView null and starts no load; the user is
+            // told why the list is missing.
+            if (TextUtils.isEmpty(blogDomain)) {
+                showUnavailable("无法获取博客信息");
                 return;
             }
         }
-        loadingView = findViewById(R.id.loadingView);
-        listView = (ListView) findViewById(R.id.follower_listview);
         // With a zero count, neither the list nor the spinner is shown and no load task is
         // started.
         if (totalNum == 0) {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData();
+        } else if (actType == 3 && TextUtils.isEmpty(groupId)) {
+            // Members exist, but without a group id there is no group to load them for.
+            showUnavailable("无法获取群组信息");
         } else {
             // The footer is added before setAdapter because ListView on older platform versions
             // rejects footers added after an adapter is set.
@@ -217,6 +223,28 @@
     void clearAnimations() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Replaces the list and the spinner with the no-data view. The text of that view and the
+     * search bar are left as they are. listView and loadingView must already be bound.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view for a blog or group that cannot be identified. The given message
+     * replaces the mode's empty-state text, which would wrongly claim that the list is empty.
+     */
+    private void showUnavailable(String message) {
+        TextView nodata = (TextView) noDataView.findViewById(R.id.no_data_view);
+        nodata.setText(message);
+        // Only the bar is hidden; searchEdit and searchButton stay bound for the listeners.
+        findViewById(R.id.search_common).setVisibility(View.GONE);
+        showNoData();
     }
 
     @Override
@@ -296,29 +324,33 @@
             ActivityUtils.showTitleBar(this, searchName, null, null, null);
             searchBar.setVisibility(View.GONE);
         }
-        // Same fallback as in initViews: if getBlogInfos returns null or no blog id matches the
-        // main blog id, blogDomain stays null and setup ends here.
-        if (blogDomain == null) {
+        // Bound before the domain is resolved, because showUnavailable has to hide both views.
+        loadingView = findViewById(R.id.loadingView);
+        listView = (ListView) findViewById(R.id.follower_listview);
+        // Same fallback as in initViews: if getBlogInfos returns null, or no blog with a name
+        // matches the main blog id, blogDomain stays empty and setup ends with a message.
+        if (TextUtils.isEmpty(blogDomain)) {
             BlogInfo[] blogInfos = VisitorInfo.getBlogInfos();
             if (blogInfos != null) {
                 for (BlogInfo blogInfo : blogInfos) {
-                    if (blogInfo.getBlogId().equalsIgnoreCase(VisitorInfo.getMainBlogId())) {
+                    if (blogInfo.getBlogId().equalsIgnoreCase(VisitorInfo.getMainBlogId())
+                            && !TextUtils.isEmpty(blogInfo.getBlogName())) {
                         blogDomain = blogInfo.getBlogName()+".quarorix.com";
                         break;
                     }
                 }
             }
-            if (blogDomain == null) {
+            if (TextUtils.isEmpty(blogDomain)) {
+                showUnavailable("无法获取博客信息");
                 return;
             }
         }
-        loadingView = findViewById(R.id.loadingView);
-        listView = (ListView) findViewById(R.id.follower_listview);
         // An empty count hides the list and spinner and shows the mode's no-data text set above.
         if (totalNum == 0) {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData();
+        } else if (actType == 3 && TextUtils.isEmpty(groupId)) {
+            // Members exist, but without a group id there is no group to load them for.
+            showUnavailable("无法获取群组信息");
         } else {
             footerView = (RelativeLayout) LayoutInflater.from(this)
                     .inflate(R.layout.loading_footer, null);
